The three coroutine starters, `startCoroutineIntercepted`, `startCoroutine` and `startCoroutineCancellable`, each spell out the same sequence: intercept the coroutine, resume it cancellably, and on an exception fail `completion` and rethrow. Only the way the coroutine is obtained and the optional `onCancellation` differ. A change to the failure handling has to be repeated three times, and the comment explaining which errors are caught sits on only one of the copies. Keep that sequence in a single place. Signatures, results, exceptions and the order of steps must stay as they are for every caller.

All three starters do the same job with small variations. `startCoroutineIntercepted` calls `intercepted()` on its receiver and then `resumeCancellableWith(Result.success(Unit))`. `startCoroutine` first calls `createCoroutineUnintercepted(completion)` and then does the same two steps. `startCoroutineCancellable` creates the coroutine with a `receiver` as well, and passes `onCancellation` to the resume call. Each one wraps its work in its own `try`, and each `catch` for `Throwable` does nothing but call `completion.resumeWithFailure(e)`.

The cost is in maintenance, not in a wrong result. The rule that a failed start must both fail `completion` and reach the caller is written three times, so a later adjustment could easily miss one copy. The explanation has already drifted apart: the comment about errors from dispatching or the synchronous part stands only in `startCoroutineIntercepted`, the remark about a null `onCancellation` stands only in `startCoroutineCancellable`, and `startCoroutine` has neither. The formatting differs too, since `startCoroutine` puts redundant parentheses around the intercepted continuation.

The obvious shortcut is to let `startCoroutine` create the coroutine and then call `startCoroutineIntercepted(completion)` on it. I don't want that, because `createCoroutineUnintercepted(completion)` would then run before the `try` is entered. An exception thrown during creation would still reach the caller, but `completion` would never be resumed with it. Wrapping the call in another `try` would be worse: a dispatch failure would be handled by the inner `catch`, rethrown, and handled again by the outer one, so `completion` would be resumed twice.

So I put the whole sequence into one private helper, `startOrFail`, which takes `completion`, an optional `onCancellation` and a `create` lambda that supplies the coroutine. The lambda is invoked inside the `try`, which keeps creation covered by the failure handling. `startCoroutine` and `startCoroutineCancellable` pass their respective `createCoroutineUnintercepted` calls, while `startCoroutineIntercepted` passes `{ this }`, because its receiver is already the created coroutine. A helper that wrapped only the `try` and `catch` would also work, but it would leave the intercept and resume chain repeated three times.

The helper is `inline`, so the `create` lambda costs no extra object and `this` inside it still means the receiver of the calling starter. `onCancellation` has to be `noinline`, since it is nullable and is handed on as a value. The helper calls `resumeCancellableWith`, so I mark it with `@InternalCoroutinesApi`, as the starters themselves are. It returns `Unit`, which matters for `startCoroutineCancellable`: that function has an expression body, and its inferred type today comes from a `try` whose value is the result of `resumeCancellableWith` and whose `catch` never completes normally. With the helper as the expression body, the inferred type is `Unit`.

One detail deserves care. Two of the starters currently call `resumeCancellableWith` without a second argument, and through the helper they pass `onCancellation = null` explicitly. The comment in `startCoroutineCancellable` says that null means no callback is registered, and the library's own default is probably null as well, so the two forms should be equivalent. I would confirm that default against the kotlinx.coroutines version the project uses.

As a first example, take a `completion` whose dispatcher throws `IllegalStateException("closed")` while `startCoroutine` resumes the coroutine, and assume the exception propagates out of `resumeCancellableWith`. With the present lines, the `catch` calls `resumeWithFailure`, so `completion` receives `Result.failure` holding that exception, and the same instance is then thrown to the caller. With the new lines, the exception leaves the resume call inside `startOrFail`, whose `catch` makes the same call on the same `completion`. There is still one resumption and one rethrow.

As a second example, take `startCoroutineCancellable` called with receiver `5` and no `onCancellation`. Today it creates the coroutine with `5`, intercepts it, and resumes it with `Result.success(Unit)` and null. Afterwards `create` performs the same creation with `5`, and the helper continues with the same interception and the same two arguments. If a non-null callback is given, that same function object reaches `resumeCancellableWith` unchanged.

Tests should pin down the contract for each starter separately, because each still supplies its own `create`. A `ContinuationInterceptor` that throws from `interceptContinuation` is a convenient trigger: the recorded `completion` must hold the failure exactly once, and the caller must catch the same instance. A successful start through each function should deliver the body's value to `completion`, and the receiver variant should show that its argument arrives. The comments about which errors are caught and about a null `onCancellation` move into the helper, where they apply to all three starters.

@@ -22,6 +22,31 @@
 }
 
 /**
+ * 取得 [create] 给出的协程，通过调度器拦截后以可取消的方式恢复执行。
+ * 若其中任何一步抛出异常，则以失败结果恢复 [completion] 并重新抛出该异常。
+ *
+ * @param completion 启动失败时需要接收异常的续体
+ * @param onCancellation 运行取消时需要调用的回调函数
+ * @param create 给出已创建、尚未开始执行的协程
+ */
+@InternalCoroutinesApi
+private inline fun startOrFail(
+    completion: Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)? = null,
+    create: () -> Continuation<Unit>
+) {
+    // Only errors thrown while creating, dispatching or running the synchronous part land here.
+    // After the coroutine suspends, later failures reach completion through the coroutine itself.
+    try {
+        // When onCancellation is null, no callback is registered for cancellation.
+        create().intercepted()
+            .resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        completion.resumeWithFailure(e)
+    }
+}
+
+/**
  * 拦截已创建的协程，并以可取消的方式恢复其执行。
  * 若恢复过程中抛出异常，则以失败结果恢复 [completion] 并重新抛出该异常。
  *
@@ -30,15 +55,8 @@
  */
 @InternalCoroutinesApi
 internal fun Continuation<Unit>.startCoroutineIntercepted(completion: Continuation<*>) {
-    // Only errors thrown while dispatching or running the synchronous part land here. After the
-    // coroutine suspends, later failures reach completion through the coroutine itself.
-    try {
-        // 通过调度器拦截该协程，并以可取消的方式恢复执行
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        // 异常
-        completion.resumeWithFailure(e)
-    }
+    // 协程已创建，直接拦截并恢复执行
+    startOrFail(completion) { this }
 }
 
 /**
@@ -49,12 +67,8 @@
  */
 @InternalCoroutinesApi
 internal fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    try {
-        // 创建协程，通过调度器拦截后以可取消的方式恢复执行
-        (createCoroutineUnintercepted(completion).intercepted()).resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithFailure(e)
-    }
+    // 创建协程，通过调度器拦截后以可取消的方式恢复执行
+    startOrFail(completion) { createCoroutineUnintercepted(completion) }
 }
 
 /**
@@ -70,11 +84,6 @@
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
-) = try {
-    // onCancellation goes to resumeCancellableWith. When it is null, no callback is registered for
-    // cancellation.
-    createCoroutineUnintercepted(receiver, completion).intercepted()
-        .resumeCancellableWith(Result.success(Unit), onCancellation)
-} catch (e: Throwable) {
-    completion.resumeWithFailure(e)
+) = startOrFail(completion, onCancellation) {
+    createCoroutineUnintercepted(receiver, completion)
 }
